When someone clears a row in the text editor, the empty text goes straight into the list the screen was opened with. The caller then gets an empty entry back, and the row's hint, which is the only place the original wording appears, also goes blank the next time the row is bound. Often the user only wanted to retype and gave up, or a template needs a value in every entry. The adapter should have an opt-in mode in which a row left empty or only whitespace keeps the entry it started with. The current behaviour stays the default.

Right now every keystroke in a row runs the `onTextChanged` callback. It takes the whole text of `holder.editText` and writes it into the shared list with `getItems(TextEditorAdapter.this).set(position, ...)`. Nothing checks what that text is. If the user deletes everything, the list ends up with an empty string at that position. The list is the same object the activity passed in (`new TextEditorAdapter(texts, this)`), so the activity reads that empty string when editing finishes.

There is a second effect. `onBindViewHolder` sets the hint from `items.get(position)`, which is the live list and not a snapshot. Once a row is cleared, any later bind of that row shows an empty hint. The original wording is then gone from the list and from the screen, and nothing in the adapter remembers it. So a fallback can't be built on top of the current fields. I need a copy of the entries as they were when the adapter was created.

I keep that copy in a private `originalItems`, built in the constructor with `new ArrayList<>(items)`. It has to be a real copy, not a second reference. The watcher mutates `items` in place, so a shared reference would track the edits and defeat the purpose. Next to it goes a `keepOriginalWhenEmpty` boolean. It defaults to false, so the activity's existing call with two arguments gets exactly today's behaviour. I considered a constructor overload with a flag. A setter is less intrusive, though: the activity already keeps a public `adapter` field and can switch the mode on after construction without changing the constructor call.

The main logic sits in `onTextChanged`. I read the current text into a local. If the mode is on and the text is blank, I swap in the original entry for that position before writing to the list. I treat "blank" as null, empty, or whitespace only, using `trim().isEmpty()`. A row holding three spaces is as useless to a caller as an empty one. The EditText itself is left alone: the user still sees an empty field with the hint, and only the stored value falls back. Rewriting the field's text from inside a TextWatcher would fire the watcher again and move the cursor under the user's fingers. Since the flag is a field read when the text changes, toggling the mode affects every later change without rebinding.

Example with entries "Title", "Subtitle", "End", and the user clearing row 1. With the present lines, the list becomes "Title", "", "End", and a rebind of row 1 shows no hint. With the mode on, it stays "Title", "Subtitle", "End", and because the hint still reads from `items`, row 1 keeps showing "Subtitle" as its hint. If the user types "  " into row 2, the present code stores "  " and the new code with the mode on stores "End". If the user types "Intro" into row 0, both store "Intro"; the fallback only touches blank text.

Timing is an edge case. The mode might be switched on after some rows were already cleared, and those rows would then still hold empty strings. To make the option mean the same thing whenever it is turned on, `setKeepOriginalWhenEmpty(true)` walks the list once and refills every blank entry from the copy. Turning it off does nothing to the list. Existing values stay as they are, and only future blank edits are stored as typed again.

The list may also change size. The caller owns it and could append entries after building the adapter. A position past the end of the snapshot has no original, so `getOriginalItem` falls back to the current entry there instead of throwing. I make `getOriginalItem` public because the activity may reasonably want to show or compare the starting value, and a read-only accessor exposes nothing risky. `isBlank` stays private and static, since it is only a helper for this class.

Everything else stays as it is. The IME options for Next and Done, the editor action listener, the touch handling, `performNext`, `performDone`, and the view-type-per-position trick keep working on the same positions as before. The static `getItems` accessor keeps its signature, and the watcher still goes through it. Each bind still adds another watcher to the same holder. Because every watcher computes the same value from the same position, repeated watchers write the same result and don't conflict under the new rule either.

The file header explains that every change writes the row's whole text back, so it needs a sentence about the opt-in fallback. The comment in `onTextChanged` needs the same, or it would wrongly claim the stored value is always the typed text.

A test should pin down the following. With the mode off, clearing a row stores "" exactly as today. With it on, clearing or whitespace-only input stores the original and non-blank input is stored as typed. Enabling the mode after a row was cleared refills that row. Disabling it leaves values untouched. A list grown past the snapshot doesn't throw when a new row is cleared.

@@ -1,6 +1,8 @@
 /*
  * Edits a list of strings in place, one EditText per entry, with each entry shown as its row's
  * hint. Every text change writes the row's whole text back into the list at that row's position.
+ * With setKeepOriginalWhenEmpty(true), a row left blank (empty or only whitespace) writes back the
+ * entry it started with instead, so the caller never receives an entry that was merely cleared.
  * The list is the object the caller passed in, so the caller sees the edits. The keyboard's Next
  * and Done actions are forwarded to the host TextEditorActivity through moveToNextField and
  * finishEditing.
@@ -35,10 +37,20 @@
      * TextEditorActivity.
      */
     public Context context;
+    /**
+     * Copy of the entries as they were when the adapter was made, used to refill rows that are
+     * left blank while keepOriginalWhenEmpty is on.
+     */
+    private final ArrayList<String> originalItems;
+    /**
+     * When true, a blank row stores its original entry instead of the blank text. Off by default.
+     */
+    private boolean keepOriginalWhenEmpty;
 
     public TextEditorAdapter(ArrayList<String> items, Context context) {
         this.context = context;
         this.items = items;
+        this.originalItems = new ArrayList<>(items);
     }
 
     /**
@@ -46,6 +58,26 @@
      */
     public static ArrayList getItems(TextEditorAdapter adapter) {
         return adapter.items;
+    }
+
+    /**
+     * Turns falling back to the original entry for blank rows on or off. Turning it on also
+     * refills entries that are already blank; turning it off leaves the list as it is.
+     */
+    public void setKeepOriginalWhenEmpty(boolean keepOriginalWhenEmpty) {
+        this.keepOriginalWhenEmpty = keepOriginalWhenEmpty;
+        if (!keepOriginalWhenEmpty) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isBlank(items.get(i))) {
+                items.set(i, getOriginalItem(i));
+            }
+        }
+    }
+
+    public boolean isKeepOriginalWhenEmpty() {
+        return keepOriginalWhenEmpty;
     }
 
     @Override
@@ -77,8 +109,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stores the full current text, not just the changed range, at the position
                 // captured during bind. This stays correct because each holder serves only its own
-                // position.
-                getItems(TextEditorAdapter.this).set(position, holder.editText.getText().toString());
+                // position. With keepOriginalWhenEmpty on, blank text stores the row's original
+                // entry instead; the field itself is left as typed.
+                String text = holder.editText.getText().toString();
+                if (keepOriginalWhenEmpty && isBlank(text)) {
+                    text = getOriginalItem(position);
+                }
+                getItems(TextEditorAdapter.this).set(position, text);
             }
 
             @Override
@@ -137,6 +174,21 @@
         ((TextEditorActivity) context).finishEditing();
     }
 
+    /**
+     * Returns the entry the row at this position started with, or the current entry if the list
+     * has grown past the copy taken when the adapter was made.
+     */
+    public String getOriginalItem(int position) {
+        if (position < originalItems.size()) {
+            return originalItems.get(position);
+        }
+        return items.get(position);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
